The log-out test only finds rows that are already laid out as children of the settings list. If the log-out row sits below the visible part of the list, which happens with a shorter screen or more settings rows, the test stops with "no row …" before it even taps anything. That says nothing about whether log out works. The row lookup should reach every row the list's adapter offers. There should also be a case that puts the log-out row out of view and still shows that tapping it clears the stored login and heads back home.

Today `row` walks `list.getChildCount()` and compares each child's `tv_text` with the wanted string. A `ListView` only creates children for the positions that fit in its height, so the lookup covers the visible part of the list only. The comment above the loop admits this and points to `SettingsJobsTest`'s row, which probably builds views from the adapter instead. The result is that the test quietly depends on screen size and on how many rows precede log out. Log out is usually the last row of a settings screen, so it is exactly the row most likely to fall out of view.

Here is an example. Say the adapter has four rows, log out is at position 3, and the list is only tall enough for one row. Under the present lines `getChildCount()` is 1, only child 0 is compared, and the method throws an `AssertionError` reading "no row " followed by the log-out text. Under the new lines the adapter is scanned at positions 0 to 3. A view is built for each, and position 3 matches. The list is then told `setSelection(3)` and measured and laid out at its current bounds. That makes 3 the first visible position, and `getChildAt(3 - 3)` is the real, attached log-out row, which then gets `performClick()`.

I considered returning the adapter-built view directly, as the sibling test apparently does, but I don't want that. The built view is detached from the list. Whatever click handling the real row gets, whether a listener set in the adapter or the list's own wiring, would then be exercised on an object the user never touches. Scrolling the list to the position and clicking the genuine child keeps `performClick()` acting on what the screen shows, so the first test's click behaves as it does today when the row happens to be visible. Calling `performItemClick` on the list would be another route. It assumes the rows are handled through an item-click listener, and I don't know that, so I leave the click path as it is.

Matching through the adapter also avoids a subtle mismatch. The visible children may be recycled views whose text lags behind a data change. The adapter's `getView(position, null, list)` is built fresh from the current data, so the position it reports is the true one. The text comparison stays `text.contentEquals(...getText())`, as before.

The scrolling lives in a separate `scrollTo(list, position)`. After `setSelection` the list has to be laid out again before `getChildAt` reflects the new first position. I measure with `EXACTLY` specs of the list's current width and height and then `layout` at its current left, top, right and bottom. That way the list's size is not changed by the lookup itself, which matters for the new case that deliberately shrinks it. If the child at `position - getFirstVisiblePosition()` is still null, the helper throws an `AssertionError` naming the position instead of handing back null and failing later with an unclear null pointer.

The existing test keeps every check it has. It still asserts both stored fields are empty, that settings is finishing, that home starts `LoginActivity` after `clearTop`, and that the login screen shows its username field. Only the lookup it calls becomes broader.

The new test, `logOutRowOutOfViewIsStillReached`, signs in with its own user and builds `SettingsActivity` directly. Going through splash and home would only repeat what the first case already pins down; what matters here is the list. It reads the height of child 0 and lays the list out to exactly that height, so only one row fits. It then asserts that `getChildCount()` is less than the adapter's count. That precondition keeps the case honest: if a future layout change made every row fit again, the test would say so rather than pass without exercising the scroll. It would be stronger to assert that the log-out row in particular is hidden, but that means knowing its position. Log out is probably near the bottom, so fewer children than adapter rows is the practical check.

After tapping, the case asserts the same outcome as the first test for the parts that belong to settings. `Login.getUsername()` and `Login.getPassword()` are both "", `settings.isFinishing()` is true, and the intent settings started names `HomeActivity`. The first test already relies on that component, since `clearTop` reads it and builds `HomeActivity` from it, so checking the class name adds no new assumption about the app. I don't repeat the `clearTop` and login-screen steps; they don't depend on where the row was on screen.

One edge case is the laying out in the new test. If something later triggers a full traversal, the parent could restore the list's original height. `scrollTo` uses the list's current bounds rather than asking the parent, so within the test the shrunk size holds. The precondition would also expose the list returning to full size before the tap. A list with a single row would make the precondition fail, which is the right signal, because there would be nothing to scroll to.

Besides the two methods and the new case, `ListAdapter` needs an import. The row helper's comment changes from describing the limitation to describing the scan-then-scroll approach. The file's opening comment gains a sentence about the second case, since it currently describes only the signed-in walk through home.

@@ -3,12 +3,15 @@
  * the stored login is emptied and the user ends on the sign-in screen. The back stack is acted out
  * by hand: clearTop decides, from home's launch mode and the intent's flags, whether home is
  * rebuilt or handed the intent, and that home must then start LoginActivity and finish.
+ * A second case cuts the settings list to the height of one row, so the log-out row has to be
+ * scrolled to before it can be tapped.
  */
 package com.garririx.client.fragments;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +67,26 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.editxt_username).getVisibility());
     }
 
+    @Test
+    public void logOutRowOutOfViewIsStillReached() throws Exception {
+        TestHost.signedInUser("logout-scrolled-user");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = (ListView) settings.findViewById(R.id.list_view);
+        // The list is cut to the height of its first row, so rows further down, log out among
+        // them, are not laid out as children until row scrolls to them.
+        int rowHeight = list.getChildAt(0).getHeight();
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + rowHeight);
+        assertTrue("some rows should be out of view", list.getChildCount() < list.getAdapter().getCount());
+
+        row(list, settings.getString(R.string.log_out)).performClick();
+
+        assertEquals("", Login.getUsername());
+        assertEquals("", Login.getPassword());
+        assertTrue(settings.isFinishing());
+        Intent toHome = shadowOf(settings).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+    }
+
     /**
      * What the system does with a CLEAR_TOP intent for the activity below the top one: one of the
      * default launch mode (without FLAG_ACTIVITY_SINGLE_TOP) is finished and made anew, any other
@@ -84,14 +107,29 @@
     }
 
     private static View row(ListView list, String text) {
-        // Only rows already laid out as children are searched, unlike SettingsJobsTest's row,
-        // which builds views from the adapter; a log-out row off screen would not be found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView rowText = list.getChildAt(i).findViewById(R.id.tv_text);
+        // Rows are matched through the adapter, as in SettingsJobsTest's row, so a row out of
+        // view is found too; the list is then scrolled to it so the click goes to a real child.
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            TextView rowText = adapter.getView(position, null, list).findViewById(R.id.tv_text);
             if (text.contentEquals(rowText.getText())) {
-                return list.getChildAt(i);
+                return scrollTo(list, position);
             }
         }
         throw new AssertionError("no row " + text);
     }
+
+    private static View scrollTo(ListView list, int position) {
+        // The list keeps its current size; it is only laid out again so that its children follow
+        // the new selection.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return child;
+    }
 }
